The clock checks in this class only compare readings taken within a single call, so the gap they examine is usually under a millisecond. A caller who noted a moment earlier, for example with one of the methods that return the current time, has no way to ask whether the clock has moved on, stood still or stepped back since then. Let callers check the clock against a Date they supply, with the same three messages, and also get the signed number of milliseconds since that Date. A gap too large for a long should fail rather than wrap. Existing methods must behave as they do now.

The header describes two kinds of method that touch the clock: some compare a first currentTimeMillis reading against later ones and print one of three messages, and some return the current time as a new Date. The two never meet. checkClock1 takes its own start from System.currentTimeMillis() as its first step, so whatever moment the caller has in mind plays no part. A Date from currentDate1 records a moment, but the class offers nothing to do with it afterwards.

That limits what the check can say. Suppose a caller holds a Date at 2000 and the clock now reads 2750. Calling checkClock1 sets start to 2750, and if the later readings are also 2750 it prints the second message, about time standing still, although 750 milliseconds have gone by since the moment the caller cares about. A backward step that happened before the call is equally invisible, because start is taken after it.

I want a check that accepts the starting moment. Date is the natural parameter type, since it is what currentDate1 already returns and it is already imported. checkClockSince takes the Date, reads its milliseconds, reads the clock and prints one of the same three texts. For the Date at 2000, a clock at 2750 gives "Ok, time still moving forward", a clock at 2000 gives "Time stood still!", and a clock at 1999 gives "Time travelling, woo hoo!".

I do not copy the habit of taking a new reading in each condition. The comment in checkClock1 explains that its comparisons are against different moments, which makes sense when the purpose is to watch the clock from inside one call. Here the caller asks about one interval, so a single reading should settle the answer. With two readings, a clock that matched the Date at the first and moved on before the second would skip the middle message. I leave checkClock1 itself alone, because reducing its reads would change which message it can print.

The printed text does not say how large the gap is, so a second method, millisSince, returns it. It is signed: 750 for a clock at 2750 against a Date at 2000, and -1 for a clock at 1999. Returning a long keeps the three messages exactly as they are and lets a caller apply its own threshold. Adding the number to the printed lines would give the same wording two formats and would be awkward to use from code.

The extremes need some care. A Date can hold any long, and with one built from Long.MIN_VALUE a plain subtraction from a present-day reading wraps to a negative number, which would read as the clock having gone backwards. Math.subtractExact throws an ArithmeticException there instead. checkClockSince compares the two values directly and never subtracts, so for the same Date it correctly reports forward movement. That is why it does not simply call millisSince and test the sign. A null Date fails with a NullPointerException on getTime() in both methods, before anything is printed, and I see no sensible substitute moment to assume.

The header has to change too. It counts four kinds of instance method and says each call depends only on its own locals and the system clock; with a caller-supplied Date there are five kinds, and arguments matter as well. The remarks that there are no fields and no required order of calls remain right, since neither new method stores anything. Short pointers in checkClock1 and currentDate1 tell a reader that the other route exists.

A test cannot set the system clock, but it can choose the Date. The epoch should give the forward message and a positive count, and a Date at Long.MAX_VALUE the first message and a negative count. Long.MIN_VALUE should print the forward message from one method and throw from the other. For an ordinary Date, the count should lie between differences computed from readings taken just before and just after the call. The equal case depends on timing, so I would not pin it down.

@@ -1,10 +1,11 @@
 /*
- * Groups static methods that print "Hello" to standard output with instance methods of four kinds.
+ * Groups static methods that print "Hello" to standard output with instance methods of five kinds.
  * Some compare a first currentTimeMillis reading against later ones and print one of three
  * messages. Some return the current time as a new Date, some always throw an unchecked
- * RuntimeException that wraps a checked Exception, and some spin through ten empty iterations. No
- * fields exist, so each call depends only on its own locals and the system clock, and no order of
- * calls is required.
+ * RuntimeException that wraps a checked Exception, and some spin through ten empty iterations. The
+ * last kind measures the clock against a Date that the caller passes in. No fields exist, so each
+ * call depends only on its arguments, its own locals and the system clock, and no order of calls
+ * is required.
  */
 package app.ui.demo12;
 
@@ -60,7 +61,7 @@
     public void checkClock1()
     {
         // Later conditions take their own readings, so each comparison is against a different
-        // moment.
+        // moment. checkClockSince takes its starting moment from the caller instead.
         long start= System.currentTimeMillis();
         // Trace: start 2000 and this read 1999 means the wall clock stepped back, so the first
         // message prints. A read of 2000 leads to a third read; 2000 prints the second message and
@@ -73,6 +74,20 @@
             System.out.println("Ok, time still moving forward");
 
     }
+    public void checkClockSince(Date earlier)
+    {
+        // One reading serves both comparisons, so the clock cannot move between them. The values
+        // are compared directly, because a difference could overflow for extreme dates.
+        long start= earlier.getTime();
+        long now= System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+
+    }
     public void throwWrappedFailure2()
     {
         try
@@ -108,8 +123,16 @@
     }
     public Date currentDate1()
     {
-        // Each call builds a separate Date, so callers never share one mutable object.
-        return new Date();
+        // Each call builds a separate Date, so callers never share one mutable object. The result
+        // can be kept and passed to checkClockSince or millisSince later.
+        return new Date();
+    }
+    public long millisSince(Date earlier)
+    {
+        // Positive when the clock has moved past the given Date, zero when it reads the same, and
+        // negative when the clock is behind it. A gap that does not fit in a long throws an
+        // ArithmeticException, since a wrapped value would have the wrong sign.
+        return Math.subtractExact(System.currentTimeMillis(), earlier.getTime());
     }
     public void throwWrappedFailure4()
     {
